The hatch pattern decides which tiles to draw from fixed offsets (rows from five spacings above the view to one below, columns from a few cells left of the view to its right edge) that have nothing to do with the 60 degree rotation. On a 1080×1920 view, five of the eleven rows never touch the screen, yet every frame strokes all their paths. A view narrower than 40 px makes the spacing zero and the loops never end. The tile range should follow from the rotation and the view size: same lattice and look, no off-screen tiles, no hang on tiny views.

Today onDraw rotates the canvas 60 degrees about the view centre and walks two float loops. The row loop starts at -spacing * 5 and runs while row <= height + spacing, stepping by twice the spacing. The column loop starts at -cellSize * 4 and runs while col <= width, stepping by the spacing. Each pair gives a tile origin i = phaseX + col * 2 - row / 2 and j = phaseY + row + col, and the four stroke families are drawn around that origin. None of those bounds mention the angle. They are fixed offsets, and they say nothing about which tiles actually land on screen.

The cost shows up for 1080×1920. The spacing is 135, so rows run -675, -405, ... up to 2025, which is 11 rows, and columns run -108, 27, ... up to 972, which is 9 columns: 99 tiles. Write the origin in lattice terms, with n the row index and m the column index from those starting values. One row step moves the origin by (-spacing, 2 * spacing) and one column step by (2 * spacing, spacing). Inverting that shear gives n = (2 * dj - di) / (5 * spacing), where di and dj are offsets from the origin of tile (0, 0). The view, mapped back through the rotation, has corners at about (-21.4, 12.4), (1641.4, 972.4), (1101.4, 1907.6) and (-561.4, 947.6). In n they span about 2.37 to 6.32. A tile's strokes stay inside [i - spacing, i + 2 * spacing] by [j - spacing, j + spacing], and that box spans n offsets from -0.8 to +0.6. So rows n = 0, 1, 8, 9 and 10 can never reach the view: 45 of the 99 tiles. Each tile issues about forty drawPath calls, so on the order of 1800 strokes per frame go nowhere. The frame time is logged under wallpaperTime, so someone clearly watches it.

There is a harder failure too. cellSize is width / 40 in integer arithmetic, so any width below 40 makes cellSize and spacing zero. Then row += spacing * 2 adds nothing, row stays at -0, which is always <= height, and onDraw never returns. The constructor takes any width the caller passes, so this can happen.

My plan is to compute the tile range once in the constructor from the geometry and to cull each tile in onDraw. The lattice stays exactly as it is. I keep rowOrigin = -spacing * 5 and colOrigin = -cellSize * 4 as fields, so row n sits at rowOrigin + n * 2 * spacing and column m at colOrigin + m * spacing. Index n = 0, m = 0 is the tile the old loops drew first, so every tile that is drawn lands exactly where it did before, and the pattern's phase does not move. Only the set of indices changes, and indices may now be negative where the geometry asks for them.

For the geometry I use android.graphics.Matrix rather than hand-written sine and cosine. A Matrix set with setRotate(ROTATION_DEGREES, width / 2f, height / 2f) is the same transform canvas.rotate applies. Its inverse, through mapRect, gives the bounding box in grid coordinates of what the view shows; I call that visibleArea. The angle moves into a constant used both by canvas.rotate and by the Matrix, so the two cannot drift apart.

From visibleArea I get the rectangle the tile origin must lie in. i runs from left - 2 * spacing to right + spacing, and j from top - spacing to bottom + spacing. Each bound also gets a slack of one hatch step, spacing / 7, because strokes have width. n and m are linear in (di, dj), so their extremes over that rectangle are at its corners. The minimum n uses the smallest dj and the largest di, and so on. Math.floor on the minima and Math.ceil on the maxima give inclusive integer ranges.

That range is a parallelogram around a rotated rectangle, so it still includes tiles outside the view. For 1080×1920 it gives rows -1 to 10 and columns -3 to 9. Each candidate therefore gets two tests. First its padded bounds in grid coordinates are checked against visibleArea with RectF.intersects. Then the same bounds are mapped forward through the rotation and checked against (0, 0, width, height). Those are the separating-axis tests for two rectangles on both pairs of axes, so a tile passes only if its box really overlaps the view. The check is conservative: a tile whose box overlaps but whose strokes all miss is still drawn, which only costs time. Since the bounds cover the full stroke extent, no visible tile is skipped. Under the old bounds the five dead rows are drawn. Under the new ones they are rejected before any path is built.

I considered canvas.quickReject with the tile bounds, since it honours the current matrix. On hardware-accelerated canvases its behaviour is less certain, though, and it would not give a loop range anyway. Plain arithmetic against a Matrix I own behaves the same everywhere. I also considered keeping the float loops and retuning the constants. That only moves the guesswork to another aspect ratio and leaves the zero-spacing hang.

The zero-spacing case becomes an empty range. When spacing is not positive the constructor sets firstRow = 0, lastRow = -1 and likewise for columns. The loops then do nothing, and the view shows only the black background. That is the only sensible output when there is no cell size to tile with.

Some cleanups come with the loop change. The stroke width spacing / 7 and the paint's stroke width do not depend on the tile, and the culling needs the step before the loop, so both move above the loops. The paint.setStrokeWidth(cellSize / 2f) call inside the loop is dropped, since the next line always overwrote it and it never affected a pixel. The local cellSize goes too, as nothing else in onDraw uses it. The loop comment with the "11 rows" example describes bounds that no longer exist, so I rewrite it to describe the lattice and the culling. The class comment gets a sentence saying that only tiles reaching the view are drawn. visibleArea, the rotation Matrix and a scratch RectF for tile bounds are fields, so the culling in onDraw allocates nothing new per frame.

Callers see no API change. The constructor signature and the public fields colors, paint, path, width, height, cellSize, spacing, phaseX and phaseY keep their meaning and values. The new fields are private. The one construction site, new HatchPatternView(context, width, height, colorIndex, color), still compiles and gets the same palette handling. The stroke families and their colours are untouched, and so is the log line.

A test should pin down a few things. For 1080×1920, count drawPath calls on a recording canvas and check that no drawn path comes from n outside 2 to 7. Every tile drawn under the new code must also have been drawn under the old code with the same origin, so the visible pixels are unchanged. Width 30 must return from onDraw with only the background drawn. A landscape 1920×1080 view is worth checking as well: each screen corner should lie within some drawn tile's box.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import app.util.Helpers;
@@ -14,7 +16,8 @@
 
 /**
  * Fills the view with a grid of hatched tiles rotated 60 degrees about its centre. Each tile is
- * built from four families of thin strokes.
+ * built from four families of thin strokes. The range of tiles follows from the rotation and the
+ * view size, and only tiles that reach the view are drawn.
  */
 public final class HatchPatternView extends PaletteView {
 
@@ -35,6 +38,29 @@
     public final float spacing;
     public final float phaseX;
     public final float phaseY;
+
+    /** Rotation applied to the tile grid, in degrees, about the centre of the view. */
+    private static final float ROTATION_DEGREES = 60f;
+
+    // Lattice origin. Row n sits at rowOrigin + n * 2 * spacing and column m at
+    // colOrigin + m * spacing.
+    private final float rowOrigin;
+    private final float colOrigin;
+
+    // Maps grid coordinates to view coordinates, matching the canvas rotation in onDraw.
+    private final Matrix rotation = new Matrix();
+
+    // Bounding box, in grid coordinates, of the area the rotated view shows.
+    private final RectF visibleArea = new RectF();
+
+    // Scratch rectangle for the bounds of one tile.
+    private final RectF tileBounds = new RectF();
+
+    // Inclusive range of lattice rows and columns whose tiles can reach the view.
+    private final int firstRow;
+    private final int lastRow;
+    private final int firstCol;
+    private final int lastCol;
 
     public HatchPatternView(Context context, int width, int height,
                             int styleIndex, String userRgbColor) {
@@ -66,6 +92,42 @@
         this.spacing = cellSize * 5;
         this.phaseX = this.spacing;
         this.phaseY = phaseX;
+
+        this.rowOrigin = -spacing * 5;
+        this.colOrigin = -cellSize * 4;
+
+        rotation.setRotate(ROTATION_DEGREES, width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        rotation.invert(inverse);
+        inverse.mapRect(visibleArea, new RectF(0, 0, width, height));
+
+        if (spacing > 0) {
+            // A tile spans [i - spacing, i + 2 * spacing] across and [j - spacing, j + spacing]
+            // down from its origin, plus one hatch step of slack for the stroke width. Its origin
+            // must lie in this rectangle for the tile to reach the visible area.
+            float margin = spacing / 7;
+            float minI = visibleArea.left - spacing * 2 - margin;
+            float maxI = visibleArea.right + spacing + margin;
+            float minJ = visibleArea.top - spacing - margin;
+            float maxJ = visibleArea.bottom + spacing + margin;
+
+            // The origin of tile (row n, column m) is base + n * (-spacing, 2 * spacing)
+            // + m * (2 * spacing, spacing). Inverting that shear gives
+            // n = (2 * dj - di) / (5 * spacing) and m = (2 * di + dj) / (5 * spacing).
+            float baseI = phaseX + colOrigin * 2 - rowOrigin / 2;
+            float baseJ = phaseY + rowOrigin + colOrigin;
+            float cell = spacing * 5;
+            this.firstRow = (int) Math.floor((2 * (minJ - baseJ) - (maxI - baseI)) / cell);
+            this.lastRow = (int) Math.ceil((2 * (maxJ - baseJ) - (minI - baseI)) / cell);
+            this.firstCol = (int) Math.floor((2 * (minI - baseI) + (minJ - baseJ)) / cell);
+            this.lastCol = (int) Math.ceil((2 * (maxI - baseI) + (maxJ - baseJ)) / cell);
+        } else {
+            // Views narrower than 40 px have no cell to tile with, so no tiles are drawn.
+            this.firstRow = 0;
+            this.lastRow = -1;
+            this.firstCol = 0;
+            this.lastCol = -1;
+        }
     }
 
     @Override
@@ -109,30 +171,36 @@
 
         int width = this.width;
         int height = this.height;
-        canvas.rotate(60, width / 2f, height / 2f);
+        canvas.rotate(ROTATION_DEGREES, width / 2f, height / 2f);
 
         float spacing = this.spacing;
-        int cellSize = this.cellSize;
-
-        // The loops start above and left of the view so that the corners uncovered by the rotation
-        // still get tiles.
-        float startY = -spacing * 5;
-        float endY = height + spacing;
-
-        // Rows step by twice the spacing and columns by the spacing. The tile origin is sheared: x
-        // uses twice the column minus half the row, and y is row plus column. With spacing 135 and
-        // height 1920, rows run from -675 to 2055, giving 11 rows.
-        for (float row = startY; row <= endY; row += spacing * 2) {
-            for (float col = -cellSize * 4; col <= width; col += spacing) {
+
+        // The hatch step is spacing / 7 and the line width a third of that. Spacing 135
+        // gives about 19.3 px steps and 6.4 px lines.
+        float strokeWidth = spacing / 7;
+        paint.setStrokeWidth(strokeWidth / 3);
+
+        // Row n sits at rowOrigin + n * 2 * spacing and column m at colOrigin + m * spacing. The
+        // tile origin is sheared: x uses twice the column minus half the row, and y is row plus
+        // column. The row and column ranges come from the rotated view, and each candidate tile is
+        // tested first against the visible area in grid coordinates and then, once rotated,
+        // against the view itself, so tiles that fall wholly outside the view are never drawn.
+        for (int n = firstRow; n <= lastRow; n++) {
+            float row = rowOrigin + n * spacing * 2;
+            for (int m = firstCol; m <= lastCol; m++) {
+                float col = colOrigin + m * spacing;
                 float i = phaseX + col * 2 - row / 2;
                 float j = phaseY + row + col;
 
-                paint.setStrokeWidth(cellSize / 2f);
-
-                // The hatch step is spacing / 7 and the line width a third of that. Spacing 135
-                // gives about 19.3 px steps and 6.4 px lines.
-                float strokeWidth = spacing / 7;
-                paint.setStrokeWidth(strokeWidth / 3);
+                tileBounds.set(i - spacing - strokeWidth, j - spacing - strokeWidth,
+                        i + spacing * 2 + strokeWidth, j + spacing + strokeWidth);
+                if (!RectF.intersects(visibleArea, tileBounds)) {
+                    continue;
+                }
+                rotation.mapRect(tileBounds);
+                if (!tileBounds.intersects(0, 0, width, height)) {
+                    continue;
+                }
                 // These are slanted strokes whose start slides right along the bottom edge while
                 // their end follows k / 2. Roughly 15 strokes fit in twice the spacing.
                 for (float k = 0; k <= spacing * 2; k += strokeWidth) {
